Messages can carry an auto-delete time, but a message cannot say how long it still has to live, so each screen must work that out itself. Let a message report its time left in milliseconds, with messages that are never deleted clearly distinguishable from those already due.

NEVER_DELETE_VALUE is 2147483647 and stands in autoDeleteInSec for every message that sets no deletion time. The class offers that marker but nothing that interprets it together with the time of receipt. A caller in the secret chat view stamps receiveAt with System.currentTimeMillis() and compares autoDeleteInSec with the bare literal 2147483647L, so knowledge of the marker already sits outside the model. The unit mismatch, seconds against milliseconds, is another thing each screen has to get right.

I put the calculation on the message as millisUntilDelete(long now), since all its inputs except now are fields of the message. Passing the time in, instead of reading the clock inside, lets a list use one instant for all rows and makes the result testable. For messages that are never deleted I return a named constant, NO_DELETE_COUNTDOWN, equal to -1, because 0 has to mean that deletion is due. I don't store the result in a field, as it goes stale at once. The method carries @Exclude, although it takes a parameter and so is probably no property for Firebase anyway.

Take autoDeleteInSec 30 and receiveAt 1000000. Today the message yields only those two numbers. With the method, now 1012000 gives 18000 and now 1045000 gives 0. A message left at the default gives -1 instead of a countdown of about 68 years.

If receiveAt is 0 the countdown has not begun, so the full 30000 is left; without that case the elapsed time would be counted from 1970 and the message would look overdue. A now earlier than receiveAt, after a clock correction, counts as no time elapsed. An autoDeleteInSec of 0 gives 0, due at once. The result is never negative except for the constant, and a test should pin that down along with the cases above. Existing callers keep working as they are, and nothing stored changes; moving the screens over to the method can follow separately.

@@ -46,6 +46,12 @@
      * deletion time.
      */
     public static final int NEVER_DELETE_VALUE = 2147483647;
+
+    /**
+     * Returned by millisUntilDelete for a message that is never deleted; 0 there means that the
+     * deletion is due.
+     */
+    public static final long NO_DELETE_COUNTDOWN = -1;
 
     @Unique
     public String key;
@@ -169,6 +175,18 @@
         if (reaction == null) {
             reaction = new HashMap<>();
         }
+    }
+
+    /**
+     * Milliseconds left at the given time before this message is due for deletion, never below 0,
+     * or NO_DELETE_COUNTDOWN if it is never deleted. The countdown starts at receiveAt; while that
+     * is 0 the full time is left.
+     */
+    @Exclude
+    public long millisUntilDelete(long now) {
+        if (autoDeleteInSec == NEVER_DELETE_VALUE) return NO_DELETE_COUNTDOWN;
+        long elapsed = receiveAt == 0 ? 0 : Math.max(0, now - receiveAt);
+        return Math.max(0, autoDeleteInSec * 1000L - elapsed);
     }
 
     public void setKey(String key) {
